The test console can write a NetherNet message but has no way to take one in: a test that wants the answer must unpack the text itself and hope that the first datagram to arrive is the right one. `ping()` has the same weakness, since it treats whatever arrives first as the pong. Let the console send a text under a network id of its own, 42 unless a test picks another, and wait for the text sent back to it. Both this and `ping()` should pass over unrelated datagrams within the usual timeout, giving null if no answer comes.

The console helper is lopsided. `netherNetMessage` packs a recipient, a length and the text bytes into a body, yet nothing beside it takes such a body apart again. A test that wants to check a reply has to know the layout and repeat the little-endian reads by hand. It also has to pick a sender id for every message, because the console has no identity of its own apart from the literal 42 that `ping()` puts at the end of its datagram.

`ping()` shows the second half of the problem. It sends the request, calls `receive()` once, and slices whatever came back from offset 35. There is no look at the first byte or at the magic. That is fine while the pong is the only traffic, but a console that also exchanges NetherNet messages on the same socket can easily find something else at the head of the queue. So both needs come down to one missing ability: waiting for the datagram that answers, and not just for the next one.

I put that ability in a single private function, `receiveFirst`, which hands each datagram to a reader and stops at the first one the reader does not turn down with null. The alternative is a loop in `ping()` and another in the message reader, but then the timing rule exists twice. Changing `receive()` itself is worse: it is public, and tests may well depend on it giving the very next datagram, so it keeps that meaning.

The timing needs care. The socket is set up with a timeout of 5000 ms, and that applies to each single read. If I simply loop, a peer that sends something irrelevant every second keeps the wait alive for ever. So I read the socket's current timeout, take it as the budget for the whole wait, and shrink it before each read to what is left. A `finally` puts the old value back, so a later plain `receive()` waits as long as before. Using the socket's own value and not a fixed 5000 also respects a test that has set a shorter timeout. One corner differs: a timeout of zero means no limit to the socket, while here it means no waiting at all. I doubt any test sets that, but it is worth a search.

For the pong, the reader asks for at least 35 bytes, a first byte of 0x1c, and the magic in bytes 17 to 32. The offset 35 already implies this layout: one id byte, two eight-byte numbers, sixteen bytes of magic and a two-byte length. I am tempted to also require that the echoed time matches the one sent, which rules out a late pong from an earlier ping. Whether the relay echoes it faithfully still has to be checked, though, and a helper that silently refuses a usable pong is a bad trade, so I leave that out.

Take an 80-byte NetherNet datagram that arrives ahead of the pong. Today `ping()` returns a string made from its last 45 bytes, and the test fails on meaningless text. With a 20-byte stray, the call asks for a string of length minus 15 and throws. Under the new lines both are dropped, since neither passes the check, and the real pong behind them supplies the status string. If no pong follows, the result is null, which is already what `ping()` gives when nothing arrives.

For messages, take the text "hello" sent by 7 to a console with the default id 42. The body holds 42 as recipient, 5 as the length and five bytes of text, 17 bytes in all. Today a test gets no further than that raw body. `openNetherNetMessage` turns it into 42 and "hello", and `receiveMessage` returns 7 and "hello". The same message addressed to 43 is passed over, because a console should only act on what is meant for it. A packet with any id other than 2 is passed over as well; that number gets the name `MESSAGE`, since the writer and the reader now have to agree on it.

Strays must not blow up the message wait either. `openNetherNet` is the strict reader and I leave it strict, because a test that inspects one known packet is better off with the exception. The wait goes through a lenient wrapper that refuses anything under 64 bytes and turns a failed decryption, or a plaintext too short to slice, into null. The price is that a damaged reply shows up as a timeout and not as a cipher error. I accept that, and a test chasing such a case can still combine `receive()` with the strict reader. A packet that opens properly as a message but has a length that runs past its body still throws, which is the more useful outcome.

The network id becomes a constructor parameter with 42 as its default. The tests create the console as `Console()`, so they compile as they stand, and the ping they send carries the same final number as now. Two consoles in one test can be given different ids, which the relay probably needs to tell them apart. The literal in `ping()` becomes `networkId`, so that the console goes by one id everywhere.

A test should pin down a few things: that a stray datagram queued before a pong does not reach the caller of `ping()`, that a message for another recipient is skipped while the next one for this console is returned, that text with multi-byte characters survives the round trip, since the length counts bytes, and that the socket's timeout is the same after a wait as before it. The existing relay test that dereferences the ping result and checks how it starts covers the ordinary case.

@@ -9,13 +9,14 @@
 import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.security.GeneralSecurityException
 import java.security.MessageDigest
 import javax.crypto.Cipher
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
-/** Plays a console on this machine with a plain UDP socket. */
-class Console : AutoCloseable {
+/** Plays a console on this machine with a plain UDP socket. It goes by [networkId] in its pings and messages. */
+class Console(val networkId: Long = 42) : AutoCloseable {
     val socket = DatagramSocket(0).apply { soTimeout = 5000 }
 
     fun send(data: ByteArray, port: Int) =
@@ -32,17 +33,52 @@
         }
     }
 
-    /** Sends an unconnected ping to the RakNet LAN port and returns the pong's status string. */
+    /** The first result of [read] that is not null, dropping other datagrams; null when the socket's timeout runs out. */
+    private fun <T : Any> receiveFirst(read: (ByteArray) -> T?): T? {
+        val timeout = socket.soTimeout
+        val end = System.currentTimeMillis() + timeout
+        try {
+            var left = timeout.toLong()
+            while (left > 0) {
+                socket.soTimeout = left.toInt()
+                val data = receive() ?: return null
+                read(data)?.let { return it }
+                left = end - System.currentTimeMillis()
+            }
+            return null
+        } finally {
+            socket.soTimeout = timeout
+        }
+    }
+
+    /** Sends a NetherNet message from this console. */
+    fun sendMessage(recipient: Long, text: String, port: Int) =
+        send(netherNetMessage(networkId, recipient, text), port)
+
+    /** (sender, text) of the next NetherNet message to this console, or null when none comes in time. */
+    fun receiveMessage(): Pair<Long, String>? = receiveFirst { data ->
+        val (id, sender, body) = openNetherNetOrNull(data) ?: return@receiveFirst null
+        if (id != MESSAGE) return@receiveFirst null
+        val (recipient, text) = openNetherNetMessage(body)
+        if (recipient == networkId) sender to text else null
+    }
+
+    /** Sends an unconnected ping to the RakNet LAN port and returns the pong's status string, or null without a pong. */
     fun ping(): String? {
-        send(Out().u8(0x01).i64(System.currentTimeMillis()).bytes(MAGIC).i64(42).toByteArray(), Relay.LAN_PORT)
-        val pong = receive() ?: return null
-        return String(pong, 35, pong.size - 35)
+        send(Out().u8(0x01).i64(System.currentTimeMillis()).bytes(MAGIC).i64(networkId).toByteArray(), Relay.LAN_PORT)
+        return receiveFirst { data ->
+            val isPong = data.size >= 35 && data[0] == 0x1c.toByte() && data.copyOfRange(17, 33).contentEquals(MAGIC)
+            if (isPong) String(data, 35, data.size - 35) else null
+        }
     }
 
     override fun close() = socket.close()
 
     companion object {
         val MAGIC = GameServer.MAGIC
+
+        /** Id of the NetherNet packet that carries a message. */
+        private const val MESSAGE = 2
 
         private val KEY = MessageDigest.getInstance("SHA-256")
             .digest(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(0xDEADBEEFL).array())
@@ -59,7 +95,7 @@
             val bytes = text.toByteArray()
             val body = ByteBuffer.allocate(12 + bytes.size).order(ByteOrder.LITTLE_ENDIAN)
                 .putLong(recipient).putInt(bytes.size).put(bytes).array()
-            return netherNetPacket(2, sender, body)
+            return netherNetPacket(MESSAGE, sender, body)
         }
 
         /** (id, sender, body) of a NetherNet packet. */
@@ -68,6 +104,27 @@
                 .doFinal(data, 32, data.size - 32)
             val buf = ByteBuffer.wrap(plain).order(ByteOrder.LITTLE_ENDIAN)
             return Triple(buf.getShort(2).toInt(), buf.getLong(4), plain.copyOfRange(20, plain.size))
+        }
+
+        /** Like [openNetherNet], but null for a datagram that is no NetherNet packet. */
+        private fun openNetherNetOrNull(data: ByteArray): Triple<Int, Long, ByteArray>? {
+            // The smallest packet is a 32-byte MAC and two AES blocks.
+            if (data.size < 64) return null
+            return try {
+                openNetherNet(data)
+            } catch (e: GeneralSecurityException) {
+                null
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /** (recipient, text) of a NetherNet message's body. */
+        fun openNetherNetMessage(body: ByteArray): Pair<Long, String> {
+            val buf = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN)
+            val recipient = buf.getLong()
+            val bytes = ByteArray(buf.getInt()).also { buf.get(it) }
+            return recipient to String(bytes)
         }
 
         /** A game-server stand-in on one free port for both UDP and HTTP. */
